The quiz details dialog loads its details at the wrong moments. Rotating the device, or any other configuration change, requests them again although the view model still holds them. Coming back to the dialog after a long time in the background requests nothing, so old details stay on screen until the user closes the dialog.

Details should survive a configuration change without a new request, and should be requested again when the dialog returns to the screen ten minutes or more after the last request. Opening the dialog, retrying, closing the gallery and restoring after process death must keep loading straight away.

The present code ties loading to the creation of the fragment. onCreate reads the id from the arguments and calls viewModel.loadDetails(destinationId) with no condition, so every new fragment instance requests the details. The only other requests come from the retry callback and from closing the gallery. The comment above the call says as much: it runs on every onCreate, including after recreation.

That is the wrong trigger in both directions. The view model comes from viewModels(), so it is scoped to the fragment and outlives a configuration change. When the device rotates, the new fragment instance finds the same view model with whatever it already loaded, and asks it to load again anyway. That costs a request and probably puts the screen back into a loading state for content it already has.

The other direction is the quieter fault. When the app goes to the background and comes back without recreation, only onStart runs, and today onStart does nothing but size the window. Someone who opens the details, puts the phone away for an hour and returns sees details that are an hour old, with no sign of it. The retry callback is probably only offered after a failure, so it is not a reliable way out.

The obvious small fix is to load only when savedInstanceState is null. I reject it because saved state cannot tell rotation from process death. After process death the bundle is present but the view model is new and empty, so that check would leave a restored dialog with nothing to show. Looking at the current details value is no better: it would make the fragment depend on how the view model represents empty, loading and failed, and it would say nothing about age.

What I need is a fact that lives exactly as long as the loaded details: when they were last requested. A second, very small view model in the same fragment scope gives me that. It survives rotation together with QuizDetailsViewModel and disappears together with it when the process dies. A plain field in the fragment would be lost on rotation, and a timestamp in the saved state would outlive the details it describes.

The record holds one nullable time. With no time noted, a load is due. Otherwise a load is due once the difference between now and the noted time reaches the limit of 600000 milliseconds, which is ten minutes. The comparison is inclusive, so a return after exactly ten minutes refreshes. I choose ten minutes as a compromise: short app switches stay quiet, and a real absence gets current data. The limit is a single constant, so changing it later is trivial.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user or the network corrects the wall clock. uptimeMillis would stop in deep sleep and make an hour in a pocket look like a few minutes. Restarting the device resets elapsedRealtime, but the record cannot survive that either, so the two never disagree.

Every request has to go through one place, otherwise the noted time drifts from reality. So retry and gallery close call the same helper as the automatic load, and that helper notes the time and then calls the view model with the stored id. Both still load unconditionally, since the user has acted and should not be held back by an age check. They also restart the ten minutes, so returning shortly after a retry does not trigger a second request.

I keep a conditional load in onCreate instead of moving everything to onStart. On first opening, that starts the request before the view is built, as happens now. The check in onStart then covers the return from the background. On opening, both run in quick succession, but the first has just noted the time, so the second finds an age of probably a few milliseconds and does nothing. There is no double request on opening, and no flag is needed to prevent one.

Take an opening at elapsed time 50000. Today onCreate requests the details, a rotation at 80000 requests them again, and a return from the background at 900000 requests nothing. With the new behaviour onCreate finds no noted time, requests and notes 50000. At 80000 the age is 30000, below 600000, so neither onCreate nor onStart requests. At 900000 the age is 850000, so onStart requests and notes the new time.

For process death, suppose the same dialog is restored at 100000. The age since the first request would be only 50000, but the record is a fresh object with no time, so a load is due and the restored dialog fills as it does today. A rotation that happens after the limit also behaves well: onCreate loads, and the onStart that follows finds the details fresh.

One consequence is worth accepting knowingly. The record notes when a load was requested, not whether it succeeded. Today a rotation happens to repeat a load that failed, and after this it does not within the ten minutes. The retry callback remains the direct route, and a late return also tries again. Noting only successes would mean interpreting the details state, which I want to leave to the screen. Nor do I refresh while the dialog simply stays open, because replacing content under someone who is reading it is worse than showing it slightly old.

The construction of the record needs some care. The default factory of the fragment might be supplied by the base class or by injection, and such a factory probably knows only registered view models. I therefore pass ViewModelProvider.NewInstanceFactory() explicitly, which only needs a constructor without arguments. The class must not be private, because that factory creates it reflectively from another package; internal is enough. Callers are unaffected: the quiz fragment still opens the dialog with newInstance, a fragment manager and a destination id.

Tests can pin the age rule without a device, since the record takes the current time as a parameter. A new record must report a load as due; after noting 1000, it must say no at 600999 and yes at 601000; noting a later time must restart the count. A fragment test should then check one request on opening, none after recreation with the view model retained, and one for each retry and each gallery close even when the details are fresh. The return after ten minutes needs a controllable system clock, so I would cover that at the fragment level only if the test setup provides one.

@@ -1,13 +1,16 @@
 /*
  * Full-screen dialog hosting a Compose quiz details screen for one destination id. newInstance
  * stores the id in the arguments bundle and shows the dialog under TAG. onCreate reads the id
- * back, starts loading details in the view model, and builds the two navigator callbacks, which
- * must exist before onViewCreated hands them to QuizDetailsScreen. The view binding exists only
- * between onCreateView and onDestroyView.
+ * back, starts loading details in the view model if a load is due, and builds the two navigator
+ * callbacks, which must exist before onViewCreated hands them to QuizDetailsScreen. onStart loads
+ * again when the dialog returns to the screen with details that are too old. A load is due when
+ * none was requested in the life of the view model, or when the last request has reached
+ * MAX_DETAILS_AGE_MILLIS. The view binding exists only between onCreateView and onDestroyView.
  */
 package app.quizdetails
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.chips.ChipData
 import app.databinding.FragmentComposeViewBinding
 import app.destinations.Route2
@@ -28,8 +33,44 @@
 import solrovo.BaseContactNavigator
 import solrovo.Navigator
 
+/**
+ * Age at which details are requested again when the dialog returns to the screen: ten minutes.
+ */
+private const val MAX_DETAILS_AGE_MILLIS = 10 * 60 * 1000L
+
+/**
+ * Remembers when the details were last requested. It is scoped like the QuizDetailsViewModel of
+ * the dialog, so it survives a configuration change together with the loaded details and is gone
+ * together with them after process death.
+ *
+ * Times are milliseconds of SystemClock.elapsedRealtime, which also counts while the device
+ * sleeps.
+ */
+internal class QuizDetailsLoadRecord : ViewModel() {
+    private var requestedAt: Long? = null
+
+    fun markRequested(now: Long) {
+        requestedAt = now
+    }
+
+    /**
+     * True if nothing was requested yet or the last request has reached the maximum age.
+     */
+    fun isLoadDue(now: Long): Boolean {
+        val last = requestedAt ?: return true
+        return now - last >= MAX_DETAILS_AGE_MILLIS
+    }
+}
+
 class QuizDetailsDialogFragment : BaseDialogFragment() {
     private val viewModel: QuizDetailsViewModel by viewModels()
+
+    /**
+     * Uses its own factory, because the record needs nothing but its empty constructor.
+     */
+    private val loadRecord: QuizDetailsLoadRecord by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
     private var _binding: FragmentComposeViewBinding? = null
 
     /**
@@ -72,6 +113,27 @@
         super.onStart()
         // Sizes the dialog window to fill the screen each time the fragment starts.
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+        // Right after onCreate the details are fresh and this does nothing. It matters when the
+        // dialog comes back from the background without being recreated.
+        requestDetailsIfDue()
+    }
+
+    /**
+     * Loads the details for the stored id. Every load goes through here, so that the record always
+     * knows the time of the latest request.
+     */
+    private fun requestDetails() {
+        loadRecord.markRequested(SystemClock.elapsedRealtime())
+        viewModel.loadDetails(destinationId)
+    }
+
+    /**
+     * Loads the details only if the view model has none requested yet or they are too old.
+     */
+    private fun requestDetailsIfDue() {
+        if (loadRecord.isLoadDue(SystemClock.elapsedRealtime())) {
+            requestDetails()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,10 +158,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_Sac_FullScreenDialog)
-        // Bundle.getLong yields 0 if the key is missing. loadDetails runs on every onCreate,
-        // including after recreation.
+        // Bundle.getLong yields 0 if the key is missing. After a configuration change the view
+        // model still holds the details, so they are not requested again while they are fresh.
+        // After process death the record is empty and the load runs.
         destinationId = requireArguments().getLong("ARG_DESTINATION_ID")
-        viewModel.loadDetails(destinationId)
+        requestDetailsIfDue()
 
         // Only retry and back have behavior: retry reloads details for the stored id, and back
         // dismisses the dialog. The other callbacks are no-ops.
@@ -108,7 +171,7 @@
             override fun onBookmarkToggled(itemId: Long, isAdded: Boolean) { }
             override fun onChipClicked(chip: ChipData?) { }
             override fun onRetryLoadingContentClicked() {
-                viewModel.loadDetails(destinationId)
+                requestDetails()
             }
 
             override fun onRetryLoadingConditionsClicked() { }
@@ -123,7 +186,7 @@
         // nothing.
         tourDestinationCallback = object: ImageGalleryNavigator(requireContext(), parentFragmentManager) {
             override fun close() {
-                viewModel.loadDetails(destinationId)
+                requestDetails()
             }
 
             override fun clear() { }
